On the account screen the password row switches to "重置密码" when the server reports a weak password, but that is only found out once, when the view is created. Someone who taps the row, sets a stronger password and comes back still sees "重置密码", and a check that fails is not repeated while the view lives.

Make the row follow the password. After returning from the reset flow, or after a check with no usable answer, it should be checked again when the screen resumes. Once the password is no longer weak, a row reading "重置密码" should read "修改密码". A late, older answer must not override a newer one.

The password check belongs to view creation: onBaseCreateView binds the views, runs initListener and then calls getPasswordQuestion. The success callback writes "重置密码" when every condition holds and otherwise leaves the row alone. So the row can move from its layout text to the weak text, but nothing in that callback can move it back.

That matters because this same row starts the cure. The click handler stores TAG in LoginRegisterConfig.RESETPWDMODE and opens SendCodeActivity. That is a separate activity, so the fragment's view normally survives underneath and onBaseCreateView does not run again on return. The user does what the row asks, comes back, and is asked again.

Take two answers in turn. The first is {"success":true,"data":true,"code":200}: today the row becomes "重置密码". The user resets the password, and the server would now say {"success":true,"data":false,"code":200}. Today nobody asks for that second answer, and even if somebody did, the combined condition would be false and the row would still read "重置密码". Both halves need work: asking again, and acting on a good answer.

The current condition also blends different outcomes. A false data value means the password is fine, while a false success, a business code other than 200, an HTTP error or broken JSON says nothing about the password. Today they all end in no action, which is harmless while the row only ever moves one way. Once the row can move back, treating a failed lookup as a good password would be wrong, so I want three outcomes: weak, acceptable and unknown.

I therefore pull the reading of the response out of the callback into a method that returns one of those outcomes. It demands HTTP 200 and a non-null body as now, then success true and code 200, and only then looks at data. A response with success false never reaches data, so its absence there does not matter. A missing or mistyped key still raises JSONException, which is still printed, and the outcome is unknown.

Reading code before data has one small side effect. With {"success":true,"data":false} and no code, the present expression stops at data and never notices the missing key. The new order throws, prints the exception and reports unknown. The row text is the same on a first check, and I think refusing to trust an incomplete answer is right now that an acceptable result can change the row.

For the trigger I use onResume with a flag rather than checking on every resume. The flag is set just before SendCodeActivity is launched, so the next resume is the return from that flow. An unconditional check in onResume would send a second request straight after the one from onBaseCreateView and another each time the user switches apps. An activity result would be the other route, but createActivity takes just the activity and the phone number here, and using it would probably mean changing the send-code side as well.

The same flag covers unknown outcomes. If the first check fails because the network is down, today the row keeps its layout text for as long as the view lives. With the flag set again by an unknown result, the next resume tries once more. This cannot spin: each resume starts at most one request, and starting a request clears the flag. If the user backs out of the reset without finishing, the recheck simply reports weak again and the row stays as it was.

Two requests can now overlap. The user may tap the row while the first check is still out, reset the password and return, and the old weak answer could land after the new good one. I give each check a number and compare it with the newest when the answer arrives, so with check 1 and check 2 outstanding, the answer to 1 is ignored whichever order they come in. A stale failure is ignored too, so it cannot ask for another recheck. The callbacks still call dismissLoading first, even for an outdated answer, which keeps one dismissal per finished request; the cost is that the indicator may go away a little early in that rare overlap.

Putting the normal text back needs a literal, because the code here only ever writes the options text and never reads it. I use "修改密码", which fits the row's account_manage_modify_pwd id. I only write it when the fragment itself has put "重置密码" there, which a boolean remembers. A user whose password was never weak therefore keeps exactly the text from the layout. Whether the layout uses the same wording still has to be checked; if it differs, the literal should follow it.

That boolean describes a particular view, not the fragment. If the view is built again, the fresh row carries its layout text, so I clear the boolean right after ButterKnife.bind and before getPasswordQuestion runs. An answer to a request from the previous view is then outdated as well, because the new view starts its own check with a higher number.

The public surface stays put. The settings centre creates this fragment without arguments and passes TAG along when it opens it, and the view binding calls onViewClicked; none of that changes. RESETPWDMODE receives the same value at the same point before the launch. The comment at the top of the file says all setup runs from onBaseCreateView, so it has to mention the repeated check.

onResume calls through to the superclass first, as any fragment should. BaseFragment is probably an ordinary fragment that leaves this method open to overriding, and that is the one assumption about it that the change rests on. On the first display the flag is normally still false when onResume runs, since the initial request has only just been sent, so opening the screen still costs one request.

Tests should pin the transitions rather than the plumbing. A weak answer, a tap on the password row, a resume and then an acceptable answer must leave "修改密码"; an acceptable answer on a fresh view must not touch the row at all. An error must leave the text alone and cause exactly one new request on the next resume, while a resume after a usable answer, with no tap in between, must cause none. A final case delivers the answers to two overlapping checks in reverse order and expects the later check to win.

@@ -2,9 +2,11 @@
  * Shows the account-management screen. It binds the toolbar and setting rows, fills in the current
  * user's phone number, and asks the server whether the password is weak so the password row can
  * read "重置密码". Tapping the password row stores this class's TAG as the reset mode, then opens
- * SendCodeActivity with the stored phone number. Tapping exit shows a confirm dialog that clears
- * the login flag and finishes the hosting activity. All setup runs from onBaseCreateView, which
- * binds the views before the listener setup and the network call write to them.
+ * SendCodeActivity with the stored phone number; coming back from there asks the server again, so
+ * the row follows the new password. A check without a usable answer is also repeated on the next
+ * resume. Tapping exit shows a confirm dialog that clears the login flag and finishes the hosting
+ * activity. The first setup runs from onBaseCreateView, which binds the views before the listener
+ * setup and the network call write to them.
  */
 package com.elnenor.kidscamera.personal_center.fragment;
 
@@ -50,6 +52,14 @@
      */
     public static final String TAG = AccountManageFragment.class.getSimpleName();
 
+    /**
+     * Outcome of one password check. UNKNOWN stands for a failed request or an unusable answer,
+     * which says nothing about the password.
+     */
+    private enum PasswordState {
+        UNKNOWN, WEAK, ACCEPTABLE
+    }
+
     @BindView(R.id.account_manage_toolbar)
     KidsToolBar mToolbar;
     @BindView(R.id.account_manage_modify_pwd)
@@ -63,6 +73,20 @@
      * instead of building a new one each time.
      */
     private KidsCustomDialog exitDialog;
+    /**
+     * True while the password row reads "重置密码" because of a check. Only then does a later check
+     * write the normal text, so an untouched row keeps its layout text.
+     */
+    private boolean weakTextShown;
+    /**
+     * Set when the reset flow is opened or a check gives no usable answer; the next onResume then
+     * asks the server again.
+     */
+    private boolean recheckOnResume;
+    /**
+     * Number of the newest password check. Answers to older checks are dropped.
+     */
+    private int latestPasswordCheck;
 
     @Override
     protected void onBaseCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,6 +96,8 @@
         // Binding must come before initListener and getPasswordQuestion, because both write to the
         // bound fields, which would still be null otherwise.
         ButterKnife.bind(this, view);
+        // A freshly inflated row carries its layout text again.
+        weakTextShown = false;
         initListener();
         getPasswordQuestion();
     }
@@ -80,6 +106,9 @@
      * 判断密码是否是低强度密码
      */
     private void getPasswordQuestion() {
+        // This request settles any recheck still owed, and its number outdates earlier requests.
+        recheckOnResume = false;
+        final int check = ++latestPasswordCheck;
         HashMap<String, String> params = new HashMap<>();
         // The user id is sent as a string, e.g. an id of 42 gives {"invitedUserId":"42"} before
         // RequestParams wraps it.
@@ -94,30 +123,70 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 dismissLoading();
-                String body = response.body();
-                // Only HTTP 200 with a non-null body is parsed; any other response leaves the row
-                // with its layout text.
-                if (response.code() == 200 && body != null) {
-                    try {
-                        JSONObject object = new JSONObject(body);
-                        // All three must hold: success true, data true (weak password) and code
-                        // 200. A missing or mistyped key throws JSONException, which is caught and
-                        // logged, so the row keeps its default text.
-                        if (object.getBoolean("success") && object.getBoolean("data") && object.getInt("code") == 200) {
-                            //密码强度过低
-                            mModifyPwd.setOptionsText("重置密码");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                onPasswordChecked(check, readPasswordState(response));
             }
 
             @Override
             public void onError(Call<String> call, Throwable t) {
                 dismissLoading();
+                onPasswordChecked(check, PasswordState.UNKNOWN);
             }
         });
+    }
+
+    /**
+     * Only HTTP 200 with a non-null body is parsed; any other response is UNKNOWN.
+     */
+    private PasswordState readPasswordState(Response<String> response) {
+        String body = response.body();
+        if (response.code() != 200 || body == null) {
+            return PasswordState.UNKNOWN;
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            // data (true for a weak password) counts only with success true and code 200. A
+            // missing or mistyped key throws JSONException, which is logged and gives UNKNOWN.
+            if (object.getBoolean("success") && object.getInt("code") == 200) {
+                return object.getBoolean("data") ? PasswordState.WEAK : PasswordState.ACCEPTABLE;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return PasswordState.UNKNOWN;
+    }
+
+    /**
+     * Brings the password row in line with the newest check.
+     */
+    private void onPasswordChecked(int check, PasswordState state) {
+        if (check != latestPasswordCheck) {
+            return;
+        }
+        switch (state) {
+            case WEAK:
+                //密码强度过低
+                mModifyPwd.setOptionsText("重置密码");
+                weakTextShown = true;
+                break;
+            case ACCEPTABLE:
+                if (weakTextShown) {
+                    mModifyPwd.setOptionsText("修改密码");
+                    weakTextShown = false;
+                }
+                break;
+            default:
+                // The row keeps its current text until a later check gives an answer.
+                recheckOnResume = true;
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            getPasswordQuestion();
+        }
     }
 
     private void initListener() {
@@ -138,6 +207,8 @@
                 // Set before launching, so the send-code flow sees the reset mode as soon as it
                 // starts.
                 LoginRegisterConfig.RESETPWDMODE = TAG;
+                // The password may be a different one when the user comes back.
+                recheckOnResume = true;
                 // Uses KidsUser.USER_PHONE_NUM rather than the UserBean number shown in the row;
                 // the cast requires the host context to be a BaseActivity.
                 SendCodeActivity.createActivity((BaseActivity) mContext, KidsUser.USER_PHONE_NUM);
